The merchant map asks for stores inside exactly the box that is on screen. When the user nudges the map slightly, stores sitting just past the edge are missing until the next page load. That makes the map feel empty near its borders and causes extra requests for small pans.

Callers should be able to ask for the search box widened by a chosen share of the visible width and height on each side. A widened box must never leave valid latitude and longitude ranges. Existing callers that pass only the map must keep getting exactly the visible bounds.

Today GetMapExtent reads the map status, takes the northeast and southwest corners of its bound, divides the E6 integers by 1000000.0 and writes them into a SearchInView as the RT and LB corners. The result is exactly the visible rectangle. The merchant list view passes this box straight to its page loader, so the query area is tied one to one to the screen. Nothing can ask for slightly more than is visible. That is the gap: a store a few pixels outside the frame is not fetched, and it only appears after the map moves far enough to trigger a new load.

The fix belongs in this helper, because this is the one place that turns map bounds into a search box. I want a second GetMapExtent that takes a ratio. The ratio is the share of the visible span to add on every side. With 0 the box is unchanged. With 0.25 a quarter of the visible height is added above and below, and a quarter of the width left and right. The existing one-argument method becomes a plain delegation with ratio 0. That call site in the merchant list view then compiles and behaves as it does now.

I considered a fixed margin in degrees or metres instead of a ratio. A fixed amount behaves badly across zoom levels. Half a kilometre is almost nothing at city zoom and swallows the whole view at street zoom. Because the ratio scales with the visible span, the extra area stays proportional to what the user sees. It is also trivial to compute from the four corner values the method already has. A metre-based margin would need a projection that this class does not use anywhere.

Widening can push the box off the globe. Near the poles, or when the map is zoomed far out, the lower latitude could fall below -90 or the upper one rise above 90, and longitudes could pass ±180. A server doing a range query might choke on that or return nothing. So each of the four new values goes through small clamp helpers bounded by constants for 90 and 180 degrees. For values already in range, Math.max and Math.min return the value itself. The ratio-0 path therefore produces the same doubles as before. That holds because latLB - 0.0 equals latLB, and dividing an int by 1000000.0 never yields negative zero, so adding 0.0 cannot change a sign either.

One case clamping does not cover is a view that straddles the 180th meridian. There the southwest longitude is numerically larger than the northeast one, so the width is negative and so is the computed margin. Applying that margin would shrink the box instead of growing it. I clamp the longitude margin at zero in that case, so such a view keeps its visible longitudes and only gains in latitude. This app's maps most likely never show the antimeridian, but the method should not quietly return a smaller box than asked. Northeast latitude is always at least southwest latitude, so the latitude margin cannot go negative.

The ratio itself needs a guard. A negative ratio would shrink the box, which is not what this option is for. NaN would poison all four coordinates. Infinity would give NaN when the span is zero, because zero times infinity is NaN. I throw an IllegalArgumentException that names the bad value, because a silent fallback would hide a caller bug. No current caller passes a ratio, so nothing that works today can hit this.

I introduce an E6 constant of 1000000.0 and use it for the four conversions. The comment that says E6 integers are divided by 1,000,000 stays correct. The unused target read stays where it is. It is not part of this change, and other code may expect the map status to be read there.

The body keeps its current shape. The four corner values are read into locals, then the two margins are computed, then the setters receive the clamped, widened values. Only the ratio guard, the widening lines and the clamp calls are new. The RT/LB mapping and the E6 division are exactly as they are today, which keeps the risk low.

Here is an example. Say the visible bounds have southwest (30.0, 120.0) and northeast (30.2, 120.4). The current method gives Lat_LB 30.0, Lng_LB 120.0, Lat_RT 30.2, Lng_RT 120.4, and the one-argument call still does. With ratio 0.5 the latitude margin is about 0.1 and the longitude margin about 0.2, so the box becomes roughly 29.9 to 30.3 in latitude and 119.8 to 120.6 in longitude. That is twice the visible height and width, centred on the same spot.

A polar example shows the clamp. Take southwest latitude 80.0 and northeast latitude 89.0 with ratio 0.5. The margin is 4.5, so the top would be 93.5 and is clamped to 90.0, while the bottom becomes 75.5. A longitude pair of 170.0 and 179.0 at the same ratio would give a top of 183.5, clamped to 180.0.

The file's header comment says the helpers turn the visible bounds into a SearchInView box. I extend it to mention the optional margin so it stays accurate. The new overload gets a short Javadoc in the same style as the other helpers, saying what the ratio means and that the result is clamped.

A test should pin down several things. A ratio of 0, and the one-argument call, must return exactly the visible corners. A positive ratio must widen each side by that share of the span. Values near ±90 and ±180 must be clamped. A negative longitude span must keep its longitudes. Negative, NaN and infinite ratios must throw. The distance and time formatters are untouched, so the existing formatting callers keep their results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Baidu map screens. They snapshot a view into a bitmap, turn the visible
- * map bounds into a SearchInView box, build GeoPoints, and format minutes and metres as Chinese
- * strings.
+ * map bounds into a SearchInView box (optionally widened by a margin), build GeoPoints, and
+ * format minutes and metres as Chinese strings.
  */
 package com.ixradex.component.baidumap;
 
@@ -17,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class BaiduMapHelper {
+
+    // Coordinate limits used to keep a widened extent on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double E6 = 1000000.0;
   
 
 
@@ -39,6 +44,24 @@
     
     public static SearchInView GetMapExtent(BaiduMap mMapView)
     {
+        return GetMapExtent(mMapView, 0);
+    }
+
+    /**
+     * Returns the visible map bounds widened on every side by a share of the visible height and
+     * width, so that results just outside the screen edge are fetched too. A ratio of 0 gives the
+     * visible bounds unchanged; 0.25 adds a quarter of the height above and below and a quarter
+     * of the width left and right. The widened box is clamped to valid coordinates.
+     *
+     * @param mMapView
+     * @param expandRatio finite, not negative
+     * @return
+     */
+    public static SearchInView GetMapExtent(BaiduMap mMapView, double expandRatio)
+    {
+        if (Double.isNaN(expandRatio) || Double.isInfinite(expandRatio) || expandRatio < 0) {
+            throw new IllegalArgumentException("expandRatio must be a finite non-negative number: " + expandRatio);
+        }
         SearchInView mapExtend=new SearchInView();
         
         LatLng target=mMapView.getMapStatus().target;
@@ -48,10 +71,24 @@
         // integers are divided by 1,000,000 to give degrees.
         LatLng ltPoint=bounds.northeast;
         LatLng rbPoint=bounds.southwest;
-        mapExtend.setLat_LB(rbPoint.latitudeE6/1000000.0);
-        mapExtend.setLng_LB(rbPoint.longitudeE6/1000000.0);
-        mapExtend.setLat_RT(ltPoint.latitudeE6/1000000.0);
-        mapExtend.setLng_RT(ltPoint.longitudeE6/1000000.0);
+        double latLB=rbPoint.latitudeE6/E6;
+        double lngLB=rbPoint.longitudeE6/E6;
+        double latRT=ltPoint.latitudeE6/E6;
+        double lngRT=ltPoint.longitudeE6/E6;
+
+        // The margin is a share of the visible span, so the box grows by the same proportion at
+        // any zoom level. A view that crosses the 180th meridian has a negative width here; it
+        // keeps its visible longitudes instead of being shrunk.
+        double latMargin=(latRT-latLB)*expandRatio;
+        double lngMargin=(lngRT-lngLB)*expandRatio;
+        if (lngMargin<0) {
+            lngMargin=0;
+        }
+
+        mapExtend.setLat_LB(clampLatitude(latLB-latMargin));
+        mapExtend.setLng_LB(clampLongitude(lngLB-lngMargin));
+        mapExtend.setLat_RT(clampLatitude(latRT+latMargin));
+        mapExtend.setLng_RT(clampLongitude(lngRT+lngMargin));
         
         return mapExtend;
     }
@@ -119,6 +156,20 @@
         double METRE_CARRY = 1000.0;
         return metre / METRE_CARRY;
     }
+
+    /**
+     * Keeps a latitude between -90 and 90; values already in range are returned as they are.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Keeps a longitude between -180 and 180; values already in range are returned as they are.
+     */
+    private static double clampLongitude(double lng) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, lng));
+    }
 
 
 
